`getFiles` is meant to return the entries of a directory, but it accepts almost every element with an `href` on the index page. Only the exact value `../` is left out. Column-sort links, in-page anchors, mail links, empty links, stylesheet elements and parent links written as `..` or as a full path all pass as files. Callers should get only links that lead to entries of the requested directory, including entries linked by absolute address. At the repository root, absolute web links that have a path may stay. Accepted entries should be returned exactly as today.

The filter in `getFiles` decides what counts as an entry of the directory. It keeps an element when it has an `href`, when that `href` is not exactly `../`, and when its `title` is not exactly `../`. Everything else that carries an `href` goes on to `map`. The condition therefore names one thing to reject, while an index page usually contains several kinds of link that are not entries.

The cause is that the filter never asks where a link leads. It compares the raw attribute text with one spelling of the parent directory. A server that writes the parent as `..`, as `../../`, or as a path such as `/repo/org/` is not recognised. Neither is a link that only reorders or scrolls the page. The result is a list in which navigation looks the same as content, and a caller that walks the tree could go upwards or request the same page again.

Take `path` equal to `org/foo` and a link whose `href` is `?C=M;O=D` with no title. Today `hasAttr` is true and both comparisons with `../` succeed, so the element stays and `filePath` becomes `?C=M;O=D`. In the new code I cut the `href` at `#` and at `?` before judging it. That leaves an empty string, which has no path segments, so the link is rejected. A pure anchor such as `#top` and an empty `href` end the same way.

For the same `path`, a parent link with the `href` `/repo/org/` also passes today, because it is not the text `../`. The new check splits it into `repo` and `org`, and the part before the last segment is just `repo`. That is one segment, while the directory has two, so the link is dropped. By contrast, `/repo/org/foo/1.0/` has `repo`, `org`, `foo` before its last segment. The final two of those match `org` and `foo`, so it is kept.

The simplest alternative is to extend the existing condition with more literal values, such as `..` and a leading question mark. I reject that because an absolute link cannot be judged from its spelling alone: `/repo/org/` is the parent for one request and a real entry for another. Rejecting every absolute link is no better, since some servers write their entries with full addresses, and those listings work today. The decision has to involve the requested `path`.

Another option is to resolve each `href` against the request address and compare complete URLs. That is stricter, but it depends on the server using the same host and the same leading path as the request. After a redirect or behind a proxy, the links in the page can legitimately carry another host or prefix. Comparing only the end of the link's path with the requested directory avoids losing those entries, so I ignore the host and any prefix in front of the directory.

This tolerance has a cost at the root. When `path` is empty there are no directory segments to compare, so any `http` or `https` link with at least one path segment still passes, as it does now. A link to the bare site root has no segments and is dropped. I accept this limit, because guessing in the other direction could hide real top-level entries. Similarly, a directory whose name repeats the prefix can make a link to itself look like a child, and there too I prefer keeping a link to losing an entry.

Relative links need a different rule. I accept one when it names at least one segment and contains no `..`. So `1.0/`, `./foo.jar` and `foo.jar` stay, while `./`, `..` and `../../` go. I do not insist on exactly one segment, because a page served without a trailing slash may repeat the directory name in its relative links. Today such links are returned, and I see no reason to take them away.

Schemes are the next case. A link such as `mailto:` or `javascript:` has no path in a repository, so only `http:` and `https:` go on to the path comparison, and letter case does not matter there. The pattern requires a letter first, so an `href` that starts with a colon is still treated as relative. The element type matters as well: `allElements` includes every element in the body, so a `link` element for a stylesheet passes the present filter. Limiting the check to `a` makes the filter do what its comment about keeping only links says.

Percent-encoding affects only the absolute case. The requested `path` may hold a plain character that the page writes as an escape, for example `foo+bar` against `foo%2Bbar`. I compare each directory segment both as written and decoded with `decodeURLPart`. That function can throw `URLDecodeException` on a broken escape, and one odd link must not make the whole listing fail, so in that case I fall back to the segment as written. The last segment is never decoded, because its name plays no part in the decision.

The new check only decides whether an element stays. `map` still reads `filePath` straight from `element.attr("href")`, so the trimming, cutting and decoding never reach the value passed on for an accepted entry. I also keep the rule that a `title` of `../` marks the parent directory, since it can catch a parent link whose `href` says nothing useful. The introductory comment of the file should say that only links to entries count, and `getFiles` deserves a description of the rule.

A test should feed one page for `org/foo` with a sort link, an anchor, a mail link, a body stylesheet, `..`, `/repo/org/` and a sibling `/repo/org/bar/`, and expect none of them back. On the same page, `1.0/`, `./foo.jar` and `https://` addresses ending in `/org/foo/1.0/` should survive. A second case should use an escaped directory name and a broken escape, to pin down that neither causes an exception. A third should list the root and fix the behaviour for absolute links there.

@@ -1,8 +1,9 @@
 /*
  * Talks to a Maven repository over HTTP with the ktor client. It reads blobs under a timeout,
  * checks existence with HEAD, uploads content with PUT and lists a directory by parsing its HTML
- * index page. tryGetBlob wraps getBlob so that timeouts, missing elements and other failures
- * become null, while ordinary coroutine cancellation is still rethrown.
+ * index page, where only links that lead to entries of that directory count. tryGetBlob wraps
+ * getBlob so that timeouts, missing elements and other failures become null, while ordinary
+ * coroutine cancellation is still rethrown.
  */
 package circlet.packages.maven.common.client
 
@@ -16,6 +17,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLDecodeException
+import io.ktor.http.decodeURLPart
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -24,6 +27,7 @@
 import libraries.klogging.KLogger
 import libraries.klogging.logger
 import libraries.ktor.content.ReadableByteChannelContent
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import java.util.NoSuchElementException
 
@@ -91,7 +95,15 @@
         TODO()
     }
 
+    /**
+     * Lists the entries of the directory [path]. Links of the index page that lead elsewhere, such
+     * as the parent directory, the sort order or a mail address, are left out.
+     *
+     * For an empty [path] there is no directory name to compare with, so every absolute web link
+     * that has a path is taken for an entry.
+     */
     suspend fun getFiles(path: String): List<String> {
+        val directory = toSegments(path)
         val url = URLBuilder(TODO())
         val request: suspend HttpRequestBuilder.() -> Unit = {
             TODO()
@@ -101,9 +113,8 @@
         // jsoup parses the page with an empty base URI and scans every element in the body.
         return Parser.parse(pureHtml, "").body().allElements
             .filter {
-                // Keeps only links and drops the parent-directory entry, whether it shows as "../"
-                // in href or in title.
-                it.hasAttr("href") && it.attr("href") != "../" && it.attr("title") != "../"
+                // Keeps only links to entries and drops the navigation of the page.
+                isEntryLink(it, directory)
             }.map { element ->
                 val filePath = element.attr("href")
                 // Falls back to the link text when the title is blank
@@ -113,7 +124,64 @@
             }
     }
 
+    /**
+     * Tells whether [element] of an index page links to an entry of the listed [directory].
+     */
+    private fun isEntryLink(element: Element, directory: List<String>): Boolean {
+        // Other elements, such as a stylesheet link, can have href too.
+        if (element.tagName() != "a" || !element.hasAttr("href")) return false
+        // The title alone can mark the parent directory.
+        if (element.attr("title") == "../") return false
+
+        // "?C=M;O=D" only sorts the page and "#top" only scrolls it, so neither part names an entry.
+        val target = element.attr("href").trim().substringBefore('#').substringBefore('?')
+        val scheme = schemeRegex.find(target)?.value.orEmpty()
+        val address = target.removePrefix(scheme)
+        return when {
+            scheme.isNotEmpty() && scheme.lowercase() !in webSchemes -> false
+            // The host is ignored, because a redirect or a proxy can change it.
+            address.startsWith("//") ->
+                isChildPath(address.removePrefix("//").substringAfter('/', ""), directory)
+            address.startsWith("/") -> isChildPath(address, directory)
+            else -> {
+                val segments = toSegments(address)
+                segments.isNotEmpty() && ".." !in segments
+            }
+        }
+    }
+
+    /**
+     * Tells whether [path] ends with the segments of [directory] followed by exactly one more.
+     */
+    private fun isChildPath(path: String, directory: List<String>): Boolean {
+        val segments = toSegments(path)
+        if (segments.isEmpty() || ".." in segments) return false
+        val parent = segments.dropLast(1)
+        return parent.size >= directory.size &&
+            parent.takeLast(directory.size).zip(directory).all { (segment, name) ->
+                segment == name || decodeSegment(segment) == name
+            }
+    }
+
+    private fun toSegments(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() && it != "." }
+
+    private fun decodeSegment(segment: String): String =
+        try {
+            segment.decodeURLPart()
+        } catch (e: URLDecodeException) {
+            // A broken escape is compared as it is written.
+            segment
+        }
+
     companion object {
+        private val schemeRegex = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        /**
+         * Only links with these schemes, or with none, can lead to an entry.
+         */
+        private val webSchemes = setOf("http:", "https:")
+
         /**
          * One logger is shared by all instances.
          */
